The video tests only ever cover one round: a video is shown, closed, and the next ad is seen to appear. Nothing checks that the reloaded ad actually works, so a reload that builds an ad that can no longer be shown or that never pays out would pass. I want a case that plays a second video after the delayed reload and gets the reward from it.

The two playback tests each start from a launched host, call ShowVideo once, close the dialog through pressClose and then hand over to assertNextVideoLoadedLater. That helper polls until AppActivity.mVivoVideoAd is a different object and then asserts that isVideoLoad is true. It stops there. A reload that leaves a fresh object which cannot be shown, or whose listener is not wired to the game, meets both checks. The whole point of the Timer reload is that the player can watch another video later, and no test does that.

I want one test that runs two rounds. First I close the video early, after half of PLAY_MILLIS, the same way videoClosedEarlyGivesNoRewardAndLoadsNextLater does, and wait for the delayed load. At that point VideoSuccessHandle must still be false. Then I show the next video, check that it is a new dialog and that it is showing, play it for a full PLAY_MILLIS, press Close, and expect VideoSuccessHandle and isVideoShowFinish to be true. Doing the early close first matters. Any reward then comes from the second ad. If both rounds were watched to the end, a success from the first round would hide a dead second ad.

The test has to wait for the load a second time after the second close. The Timer runs on real time. If I leave it pending, it can fire during a later test and swap mVivoVideoAd underneath it. onlyTimeLimitErrorLoadsAgain, for example, compares ad identities with assertSame. Calling assertNextVideoLoadedLater again also checks that the second close schedules its own delayed load. The cost is two real waits of about three seconds each. That matches what the existing video tests already accept.

The two rounds both need to show a video, fetch the latest dialog and check that it is showing. So I am adding a small private helper next to pressClose that does those three steps and returns the dialog. I leave the existing tests as they are, so none of their checks change. assertNotSame on the two dialogs makes sure the second ShowVideo opened its own window and did not hand back the first one. The first window is already closed, because pressClose asserts that.

Here is what the sequence gives. After the first close at half time, VideoCloseHandle is evaluated and VideoSuccessHandle is not. About three seconds later mVivoVideoAd changes and isVideoLoad is true. The second dialog then plays for the full PLAY_MILLIS before Close, so the stub completes the video first and VideoSuccessHandle becomes true. isVideoShowFinish flips from false to true. A final assertNextVideoLoadedLater leaves the state ready for the next test.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void videoLoadedLaterCanBeWatchedForReward() throws InterruptedException {
+        // The first video is closed early so that any reward must come from the reloaded ad.
+        Dialog first = showVideoDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.PLAY_MILLIS / 2));
+        pressClose(first);
+        assertNextVideoLoadedLater();
+        assertFalse(GameHost.evaluated("VideoSuccessHandle"));
+        assertFalse(AppActivity.isVideoShowFinish);
+
+        Dialog second = showVideoDialog();
+        assertNotSame(first, second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.PLAY_MILLIS));
+        pressClose(second);
+
+        assertTrue(GameHost.evaluated("VideoSuccessHandle"));
+        assertTrue(AppActivity.isVideoShowFinish);
+        // Waits out the second close too, so that its timer cannot swap the ad in a later test.
+        assertNextVideoLoadedLater();
+    }
+
+    @Test
     public void videoNotLoadedTellsGameAndLoadsAgain() {
         // Pretends that nothing is loaded so that ShowVideo takes the not-loaded path; the old ad
         // is kept to prove that a new one is built.
@@ -132,6 +153,13 @@
         assertTrue(AppActivity.isVideoLoad);
     }
 
+    private static Dialog showVideoDialog() {
+        AppActivity.ShowVideo();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        return video;
+    }
+
     private static void pressClose(Dialog video) {
         ArrayList<View> found = new ArrayList<>();
         // The stub's Close button has no id, so it is found by its text.
